`Flows.row` only ever scrolls the list downwards while it looks for a row. If an earlier step in the same test has already moved the list past that row, the search ends in a bare null failure although the row exists. A row should be found wherever the list stands when the search begins, and lists that load further pages at their end should keep working.

While `row` has no match, each look takes the first `RecyclerView` under `root` and calls `scrollBy(0, it.height / 2)`. That distance is never negative, so the search covers only what lies at or below the current scroll position. Once the list reaches its end the call moves nothing, and every later look sees the same laid-out rows. If the wanted row is further up, `found` stays null and `found!!` throws. A test that looks up a low row and then a higher one in the same list therefore depends on the order of its lookups.

Take a list 800 pixels high with 2000 pixels of content, standing at its end at offset 1200, and a wanted row at the very top. Today every look asks for 400 more pixels, the offset stays 1200, and the search ends at `found!!`. With the new behaviour, ten looks stay at the end, the eleventh calls `scrollToPosition(0)`, and the next look finds the row once the list is laid out again. If the list starts at offset 0 and the row is at 1500, both versions scroll to 400 and then 800, where the row shows, so a lookup that succeeds on the way down takes the same steps as before.

I considered a parameter that asks for a search from the top, but then each test would have to know where an earlier step left the list, which is exactly the dependency I want to remove. Jumping to the top before every search is no better, because it would move lists that already show the row. Going back only after the end has been reached keeps the current order of search and needs nothing from callers, which pass just a root, a label id and a text.

The delicate case is a list that fetches its next page at the end. Returning to the top at once would make the search walk the whole list again for every page, so the list rests at its end for `END_LOOKS` looks first. If a page arrives in that time, `canScrollVertically(1)` becomes true again, scrolling goes on and the count restarts at zero. A page that arrives later is still reached on the next pass down, at the cost of more looks. A very long list with slow pages could run out of time that way, but I accept that for a test helper.

A list that fits on the screen, or a first list that only scrolls sideways, can move neither down nor up, so the guard on `canScrollVertically(-1)` leaves it alone. A row that really does not exist still fails at `found!!` as it does now. A test should look up a row near the end of a list taller than the screen, then one near its top, and expect both. A second test should cover a row on a later page.

@@ -25,6 +25,9 @@
 object Flows {
     private var started: Any? = null
     private var current = 0
+
+    /** How many looks of [row] a list rests at its end, where a next page may still come in, before it goes back to its top. */
+    private const val END_LOOKS = 10
 
     /** Starts the server again when another test class has since started (and stopped) its own. */
     val port: Int
@@ -102,15 +105,31 @@
     fun clientRow(root: () -> View, name: String): View = row(root, R.id.txtClientTitle, name)
 
     /**
+     * Scrolls [list] on by half its height or, when it has rested at its end for [END_LOOKS] looks, back to its top.
+     * [rested] is the number of looks it has rested there so far; returns that number after this look.
+     */
+    private fun scrollOn(list: RecyclerView, rested: Int): Int {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            return 0
+        }
+        if (rested < END_LOOKS) return rested + 1
+        if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        return 0
+    }
+
+    /**
      * The laid-out row, in the nearest list around it, whose [label] reads [text] under [root], once it shows;
-     * until then the first list under [root] is scrolled on, as a reader scrolls.
+     * until then the first list under [root] is scrolled on, as a reader scrolls, and from its end it goes
+     * back to its top, so that a row above the place where the list stood is found too.
      */
     fun row(root: () -> View?, label: Int, text: String): View {
         var found: View? = null
+        var rested = 0
         settle {
             val shown = root()?.let { views(it) }.orEmpty()
             found = shown.firstOrNull { it.id == label && it.isShown && (it as TextView).text == text }
-            if (found == null) shown.filterIsInstance<RecyclerView>().firstOrNull()?.let { it.scrollBy(0, it.height / 2) }
+            if (found == null) shown.filterIsInstance<RecyclerView>().firstOrNull()?.let { rested = scrollOn(it, rested) }
             found != null
         }
         var row = found!!
